The tab strip always fades to the same hard-wired lilac as the app bar collapses. Screens using this header cannot match it to their own theme. Callers need a way to choose that collapsed background color while keeping the existing look as the default.

Today the first offset listener in initAppBar computes an alpha from how far the bar has scrolled. It then calls mTabLayout.setBackgroundColor(Color.argb(alpha, 167, 158, 233)). The alpha part is the real behaviour of the view. The red, green and blue are literals buried in a lambda. Any screen whose palette differs gets a lilac strip over its banner when collapsed, with no way to change it except editing this class. The class already exposes chained setters such as setRefreshView and setTabMode, so a color setter fits that style.

I will keep the color in a field initialised to Color.rgb(167, 158, 233), so current screens look exactly as before. A new chained setter will store the caller's color. The listener will read the field each time it runs and take Color.red, Color.green and Color.blue of it. The alpha stays the one computed from the offset. I could instead accept a full ARGB color and multiply alphas. But the listener's meaning is "transparent when expanded, opaque when collapsed", and blending in a second alpha would make that inconsistent. So the passed alpha is ignored, and the setter's comment says so. Reading the field inside the lambda, rather than capturing it when the listener is added, lets callers set it after construction. initAppBar runs in the constructor.

Edge cases: the setter does not repaint on its own. The new color shows on the next offset change, which the app bar probably reports on its first layout anyway. The range-of-zero case still divides 0 by 0f, gives NaN, casts to alpha 0, and is unaffected. A test should pin down that the default is unchanged, and that a custom color shows up with the computed alpha.

Example: with a range of 300 and an offset of -150, the strip today is argb(127, 167, 158, 233). It is the same with no setter call. After the setter is called with Color.BLACK it becomes argb(127, 0, 0, 0). At full collapse, an offset of -300 gives alpha 255 in either case.

@@ -50,6 +50,11 @@
     private OnBannerClickListener mOnBannerClickListener;
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
+     * Color the tab strip fades towards as the app bar collapses; only its red, green and blue are
+     * used, the alpha comes from the collapse fraction.
+     */
+    private int mTabBackgroundColor = Color.rgb(167, 158, 233);
+    /**
      * Last state reported by the app bar state listener; it starts as EXPANDED so a tab selected
      * before any scroll gets the expanded text color.
      */
@@ -115,7 +120,9 @@
                 // Example: a range of 300 and an offset of -150 give 150 / 300 * 255 = 127.5, cast
                 // to 127. With a range of 0 the division is 0 / 0f = NaN, and casting NaN to int
                 // gives alpha 0.
-                mTabLayout.setBackgroundColor(Color.argb((int) (abs / (float) totalScrollRange * 255), 167, 158, 233));
+                int color = mTabBackgroundColor;
+                mTabLayout.setBackgroundColor(Color.argb((int) (abs / (float) totalScrollRange * 255),
+                        Color.red(color), Color.green(color), Color.blue(color)));
             }
         });
         // Acts on states reported by AppBarStateChangeListener. Expanded restores the default tab
@@ -175,6 +182,15 @@
     }
 
     /**
+     * Sets the color the tab strip fades to as the app bar collapses. The alpha of the color is
+     * ignored, since the fade supplies its own; the new color shows on the next offset change.
+     */
+    public CoordinatorTabLayout setTabBackgroundColor(int color) {
+        mTabBackgroundColor = color;
+        return this;
+    }
+
+    /**
      * Hands the URL list to the banner and starts it. Clicks go with their position to
      * mOnBannerClickListener, which is read at click time, so it may be registered before or after
      * this call.
